When a banner request fails and no retry follows, the ad frame stays in the layout as an empty slot. The frame should collapse in that case and reappear as soon as an ad loads, so screens don't keep a blank gap where the ad would be.

The AdListener attached to the AdView only overrides onAdFailedToLoad. It acts in one case: the error is ERROR_CODE_NO_FILL, adSize is still SMART_BANNER, and the orientation recorded at load time is landscape. Then it switches to a fixed size and calls loadAd again. Every other failure falls through silently. That includes a no-fill in portrait, a network or internal error, and a second failure after the fixed-size retry. The AdView has already been added to the frame, so the frame keeps whatever space its layout gives it, along with any background or padding, with nothing drawn in it.

I want the frame to follow what the ad actually does. A failure that the listener does not retry should set the frame to GONE. A successful load should set it back to VISIBLE. Both belong in the listener because it is the only place that learns the outcome of a request. I am not hiding the frame before each request and revealing it on load. A GONE parent may affect how the ad SDK measures or counts the view, and keeping the frame visible until a request definitely fails is the safer default. A failure that triggers the retry must not collapse the frame, because a new request is already on its way. So the collapse goes in an else branch of the existing condition. setVisibility, GONE and VISIBLE resolve to the enclosing FrameLayout from inside the anonymous listener. The header comment describes the frame's behaviour, so it gets one sentence about the collapse.

Some examples. A phone in portrait gets a no-fill for the smart banner. Today nothing happens and the slot stays empty. With the change, the frame becomes GONE. A phone in landscape gets a no-fill: adSize becomes the fixed size from getSize, loadAd runs, and the frame stays visible, as it does today. If that retry also gets no fill, adSize is no longer SMART_BANNER, so the frame now collapses instead of lingering.

A collapsed frame can come back. The landscape-to-portrait reload still arrives through onConfigurationChanged, and a later successful load sets the frame to VISIBLE again. A test should check three things: a non-retried failure leaves the frame GONE, a landscape no-fill keeps it visible while the retry runs, and onAdLoaded restores VISIBLE.

@@ -6,7 +6,8 @@
  * ad request. Orientation recorded at each load decides two reloads: a smart banner with no fill
  * in landscape retries with a fixed size, and a turn from landscape to portrait requests the smart
  * banner again. The context must be an Activity that is also a ConfigurableActivity, because
- * loadAd casts it to both.
+ * loadAd casts it to both. The frame collapses when a request fails without a retry and shows
+ * again once an ad loads.
  */
 package me.belratro.view;
 
@@ -233,7 +234,17 @@
 							// this retry runs at most once per frame.
 							adSize = getSize();
 							loadAd();
+						} else {
+							// No retry follows, so collapse the frame instead of leaving an empty
+							// slot in the layout.
+							setVisibility(GONE);
 						}
+					}
+
+					@Override
+					public void onAdLoaded() {
+						// Shows the frame again if an earlier failed request collapsed it.
+						setVisibility(VISIBLE);
 					}
 				});
 				addView(adView);
